The widget example saves pictures of the brushing clock and the tab bar but checks nothing, so it passes even when a widget draws nothing or never moves. The tab bar gets a fixed ten draws per tab, a guess that may catch it mid-glide. The example should fail if layout gives either widget no size, or if the end screen looks the same as the counting screen. Each tab should be drawn until the bar has come to rest, failing if it never settles, and the three tab pictures must all differ. The saved files stay as they are.

Right now `show()` builds a bare Activity with the `ThreeButton` bar above the `TimerKlokkie`, idles the looper and writes five PNGs through `Screens.save`. Its only outputs are those files and the printed lines. Nothing compares one picture with another or checks a size. A clock that never reaches its end screen, or a bar that ignores `setActive`, still gives a green run, and the PNGs would only be wrong if someone happened to open them. For a test class that is a weak guarantee, and the class already does the work needed to make it stronger.

The tab loop has its own weakness. The comment says the bar glides one step each time it is drawn, and the loop draws it exactly ten times into throwaway bitmaps before saving. Ten is not derived from anything. If a glide from one end of the bar to the other takes more than ten steps, the saved `threebutton-info` picture shows the highlight between two tabs and nothing notices. If it takes fewer steps, the extra draws just cost time. What matters is whether the bar has stopped moving, and the loop cannot tell.

I will draw the bar repeatedly into fresh bitmaps and stop as soon as two draws in a row come out the same by `Bitmap.sameAs`. That means the glide has come to rest. A cap of `MAX_GLIDE_FRAMES`, set to 60, keeps a bar that never settles from looping forever. When the cap is hit the test fails with the tab name and the number of draws. The settled bitmap is kept per tab, and after the loop every pair of tab pictures must differ. That is the check that `setActive` actually moves the highlight. `Screens.save` then draws the bar once more. Because the bar is at rest, that draw matches the kept picture, so the saved file is the resting position and not a frame mid-glide.

The same comparison works for the clock. I take a snapshot of the decor view at the counting point and another at the ended point, and assert they are not the same. The existing comment already claims the 15 seconds run past the 10-second count and the opening animation, so the two pictures ought to differ. Now a stuck clock or a missing end screen fails the test.

The layout comment says the idle lets the sizes settle before any bitmap is made. I turn that into an assertion that both `bar` and `klokkie` have a positive width and height. Without it, a zero-sized view would make `Bitmap.createBitmap` throw an `IllegalArgumentException`, which says little about the real cause. Drawing a view into a new bitmap of its own size is now needed in several spots, so a small private `snapshot(View)` helper does it. That replaces the inline `createBitmap`/`draw` call the loop uses today.

I considered comparing against stored reference PNGs. I decided against it. Font rendering and the native graphics backend can shift pixels between environments, and the pictures here are for people to look at, not golden files. Comparing pictures within one run avoids that, because both sides come from the same renderer.

Some edge cases. For tab -1 the bar may already sit at that position if it starts there, which is probably so. Then the first two snapshots are equal, `frames` stays 1 and the loop ends at once, which is fine. If the bar has some animation that keeps running apart from the glide, the settle check would hit the cap and fail. That would be a real finding about the widget, not a flaw in the check. Drawing the decor view to make the clock snapshot may prompt the clock to redraw, but probably does not move its time, since the clock is driven by the looper clock. The pair comparison uses `i < j`, so each pair is checked once and no bitmap is compared with itself.

Here is an example. Suppose the glide from advies to info takes 14 draws. Today the loop draws 10 times and the save draws once more, so the saved picture is step 11, still short of info, and the test passes. With the new loop the snapshots keep changing until draw 15 matches draw 14, `frames` is 14 (under the cap of 60), the settled picture is kept, and the saved file shows the highlight on info. Now suppose `setActive(1)` did nothing. Then the info picture would equal the advies picture and the pairwise check would fail with "advies and info look the same".

What the test now pins down: both widgets get a size from layout, the clock's end screen differs from its counting screen, each tab's glide comes to rest within 60 draws, and the three resting tab pictures are distinct. The file names and printed lines stay as they were, and the file header now mentions the checks.

@@ -2,11 +2,14 @@
  * Lays out the tab bar above the brushing clock in a bare Activity sized 480x800 dp, then drives
  * both widgets purely through the main looper's clock and repeated draws before saving screens.
  * The clock gets a 10-second run with the app's font and greeting strings. The bar is then sent to
- * each tab in turn.
+ * each tab in turn and drawn until it rests. The run fails if a widget has no size, if the end
+ * screen looks like the counting screen, if the bar never comes to rest or if two tabs look alike.
  */
 package com.ralbevex.gezondemond;
 
 import static com.ralbevex.gezondemond.MainActivityTest.idle;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -35,6 +38,9 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class WidgetExample {
 
+	/** The most draws a tab change may take before the bar has to be at rest. */
+	private static final int MAX_GLIDE_FRAMES = 60;
+
 	@Test
 	public void show() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,28 +57,52 @@
 		activity.setContentView(screen);
 		// Lets the layout pass run, so the views have sizes before any bitmap is made from them.
 		idle(100);
+		assertTrue("tab bar has no size after layout", bar.getWidth() > 0 && bar.getHeight() > 0);
+		assertTrue("clock has no size after layout", klokkie.getWidth() > 0 && klokkie.getHeight() > 0);
 		View window = activity.getWindow().getDecorView();
 
 		klokkie.startTicking();
 		idle(5000);
+		Bitmap counting = snapshot(window);
 		System.out.println("counting: " + Screens.save(window, "klokkie-counting"));
 		// This makes 15 s in total, past the 10-second count plus the opening animation, so the
 		// end screen shows.
 		idle(10000);
+		Bitmap ended = snapshot(window);
 		System.out.println("ended: " + Screens.save(window, "klokkie-ended"));
+		assertFalse("the end screen looks the same as the counting screen", ended.sameAs(counting));
 
 		String[] tabs = {"gegevens", "advies", "info"};
 		// tab runs -1, 0, 1, and tabs[tab + 1] names each one: -1 is gegevens, 0 is advies and 1
 		// is info.
+		Bitmap[] shots = new Bitmap[tabs.length];
 		for (int tab = -1; tab <= 1; tab++) {
 			bar.setActive(tab);
-			// the bar glides one step each time it is drawn
-			for (int frame = 0; frame < 10; frame++) {
-				// Each draw goes into a throwaway bitmap only to advance the glide before the
-				// saved draw.
-				bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+			// The bar glides one step each time it is drawn, so it is drawn until two draws in a
+			// row come out the same, which means it has come to rest on the tab.
+			Bitmap previous = snapshot(bar);
+			Bitmap current = snapshot(bar);
+			int frames = 1;
+			while (!current.sameAs(previous) && frames < MAX_GLIDE_FRAMES) {
+				previous = current;
+				current = snapshot(bar);
+				frames++;
 			}
+			assertTrue("tab " + tabs[tab + 1] + " is still gliding after " + frames + " draws", current.sameAs(previous));
+			shots[tab + 1] = current;
 			System.out.println("tab " + tabs[tab + 1] + ": " + Screens.save(bar, "threebutton-" + tabs[tab + 1]));
 		}
+		for (int i = 0; i < shots.length; i++) {
+			for (int j = i + 1; j < shots.length; j++) {
+				assertFalse(tabs[i] + " and " + tabs[j] + " look the same", shots[i].sameAs(shots[j]));
+			}
+		}
+	}
+
+	/** Draws the view into a fresh bitmap of its own size and returns that bitmap. */
+	private static Bitmap snapshot(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 }
